The movie-subtitle collage handles failures badly. An unreadable image raises one toast per bad file on every rebuild. If the first image is unreadable, no row is shown whole. A very wide image can crash the rebuild. If every selected image is unreadable, Save goes ahead with nothing to capture. A save that fails at any step, including an empty or oversized collage, only says "保存失败！", and an exception there is not caught. Failures should be skipped or reported once, with a message that says what went wrong, and a save should never crash the screen.

Today `addImageToContent` decodes each entry of `allImages`. When `decode2KBitmapFromFile` returns null it calls `AlertUtil.showLong` and continues. The rebuild runs after every seek-bar release, every delete and every pick, so a selection with two unreadable files shows two toasts on every one of those rebuilds. The bad entries also stay in `allImages`, so the messages never stop while they remain.

A second effect of the skip is worse. The crop decision is `if(i != 0)`, which keys on the position in `allImages`, not on the first row that is actually drawn. If entry 0 is unreadable, entry 1 becomes the top row but is still cut down to a `moviesWordHeight` strip. With the default 120 the whole collage is then a stack of 120-pixel strips and no frame shows the scene. The fix is a flag that stays true until the first readable image has produced its row. After that, every later row is cropped. The delete button still captures `i`, so deleting keeps removing the right `allImages` entry.

The third problem in the loop is `factHeight`. It is computed as height divided by width over `contentWidth` and truncated to int. For a 4000x1 image and a 900 px row, 4000/900 is about 4.44 and 1/4.44 is about 0.22, so `factHeight` is 0. `Bitmap.createScaledBitmap` then rejects the zero height and the rebuild throws. I treat a non-positive `factHeight` the same as an unreadable file: log it, count it and skip it, before any LayoutParams or scaled bitmap is made from it.

For the messages, I count skipped images in a local and show a single toast after the loop, "有N张图片无法读取，已跳过！", only when the count is positive. I also log the path of each skipped image with the existing `LogUtil.d("CTPJS", …)` call so the file can be found. With three picks where the middle one is unreadable, the current code shows one toast per rebuild and so does the new code. With three unreadable picks, the current code shows three toasts and the new code shows one saying 3. I keep the toast per rebuild rather than tracking what was already reported, because the user should still learn why a row is missing after a delete reshuffles the list.

I considered removing unreadable entries from `allImages` inside the loop. That would shift the indices that the delete buttons of earlier rows have already captured, and it would quietly change the count checked against `userSelectMax`. So I leave them in place and handle the one case where that really gets stuck. If every entry is unreadable, there are no rows and no delete buttons, so the user cannot remove them. If the selection is at the limit, the picker will not open either.

That case shows up on Save. `allImages.size()>0` passes, but `llMakeImageList` has no children. Today the VIP path goes into `saveViewBitmapToPhotos` with an empty container. Before the VIP check I now test `getChildCount() == 0`. If it is zero, I clear `allImages` and show a dialog saying the selected images could not be read and the selection was cleared. The container is already empty and `deleteViews` was cleared by the last rebuild, so no further rebuild is needed. The empty-selection tip and the VIP and login branches are unchanged.

`screenshot` passes the layout's width and height straight to `Bitmap.createBitmap`. That throws on zero, and a long collage of full-width ARGB_8888 rows can exhaust memory. Since this runs in `DoTask.onStart` on the main thread, either failure brings the screen down with the progress dialog open. I make `screenshot` return null when the size is not positive or when the allocation throws `OutOfMemoryError`, and I log both cases. The javadoc changes from saying the call is rejected to saying null is returned.

Inside `DoTask` I add a `failReason` string. After `screenshot` returns null in `onStart`, I check the layout size again to pick the reason. An empty layout gets an "empty collage" message. Otherwise the reason is memory, with advice to drop images or lower the strip height. `onDoInBackground` returns false at once when the bitmap is null.

Otherwise it wraps `savePNGToSD` in a try/catch. A thrown exception or a null or empty path counts as a storage write failure. Passing a null path on to `ApplicationCache.saveToPhotoPath` is what the current code would do, and it is meaningless. That call is wrapped the same way, and a false or null result gets a reason saying the PNG was written but could not be added to the album.

`failReason` is written on the worker thread and read in `onResult`. `ThreadTask` probably delivers `onResult` on the main thread after the background work finishes, as its structure suggests, so a plain field is enough here.

In `onResult`, the current code unboxes `aBoolean` twice, once for the message and once in the OK handler, so a null result would throw there too. I turn it into one final `saved` boolean that treats null as failure and use that in both places. The success text "已成功保存到手机相册!" is unchanged. A failure now reads "保存失败！" followed by the reason. The delete buttons are still made visible before the dialog, and the OK-after-success path still clears the selection and rechecks VIP. Only the wording a user sees on failure changes.

A test should cover the following. A selection whose first image fails to decode shows the second image whole. A 4000x1 image is skipped rather than crashing. Three unreadable images produce one toast that says 3. Saving with only unreadable images clears the selection and never reaches `saveViewBitmapToPhotos`. Mocking `savePNGToSD` to return null gives "保存失败！" followed by the storage reason and leaves `allImages` intact.

@@ -140,20 +140,31 @@
 
         //图片显示宽度为内容宽度减去130dp
         int contentWidth =  this.contentWidth - SizeUtils.dp2px(mActivity,130);
+        //无法读取的图片数量，循环结束后统一提示一次
+        int skippedCount = 0;
+        //第一张能正常读取的图片完整显示，之后的才截取字幕
+        boolean isFirstRow = true;
 
         // The local contentWidth shadows the field: it is the fragment's content width minus
         // 130dp, and every row and bitmap is sized to it.
         for(int i = 0;i < allImages.size();i++){
             //获取电影片段的图片
             Bitmap bitmap = BitmapReadUtils.decode2KBitmapFromFile(allImages.get(i).path);
-            // An unreadable file shows a toast and produces no row but stays in allImages. Later
+            // An unreadable file is counted and produces no row but stays in allImages. Later
             // rows still use their allImages position as the index their delete button removes.
             if (bitmap == null) {
-                AlertUtil.showLong(mActivity, "有图片无法读取，已跳过！");
+                LogUtil.d("CTPJS","llMakeImageList unreadable image = "+allImages.get(i).path);
+                skippedCount++;
                 continue;
             }
             //实际获取图片高度
             int factHeight = (int) (bitmap.getHeight() / (bitmap.getWidth() / (double)contentWidth));
+            //图片过扁时缩放后高度为0，无法显示，按无法读取处理
+            if (factHeight <= 0) {
+                LogUtil.d("CTPJS","llMakeImageList image too flat = "+allImages.get(i).path);
+                skippedCount++;
+                continue;
+            }
 
             //第一张图片测量实际的高度
             //后面的图片从底部截取一块用于展示电影字幕
@@ -162,16 +173,18 @@
             // factHeight keeps the aspect ratio at the row width. A 1080x1920 image with a 900px
             // row gives 1080/900 = 1.2 and 1920/1.2 = 1600, so the image is scaled to 900x1600.
             Bitmap need = Bitmap.createScaledBitmap(bitmap,contentWidth,factHeight,true);
-            // Rows after the first keep only the bottom strip. With moviesWordHeight 120 and
+            // Rows after the first readable image keep only the bottom strip, so a skipped first
+            // entry does not turn the next image into a strip. With moviesWordHeight 120 and
             // factHeight 1600, the crop starts at y = 1480 and is 120 tall. An image shorter than
             // the strip is used whole, while its row is still moviesWordHeight tall.
-            if(i != 0){
+            if(!isFirstRow){
                 imageLPS = new LinearLayout.LayoutParams(contentWidth,moviesWordHeight);
 
                 //从底部截取字幕高度的一部分，图片不够高时取整张
                 int wordHeight = Math.min(moviesWordHeight, factHeight);
                 need = Bitmap.createBitmap(need,0,factHeight-wordHeight,contentWidth,wordHeight);
             }
+            isFirstRow = false;
             LogUtil.d("CTPJS","llMakeImageList moviesWordHeight = "+moviesWordHeight);
             View view = View.inflate(mActivity,R.layout.layout_makeing_image_item,null);
             llMakeImageList.addView(view,imageLPS);
@@ -203,17 +216,30 @@
                 }
             });
         }
+        if (skippedCount > 0) {
+            AlertUtil.showLong(mActivity, "有"+skippedCount+"张图片无法读取，已跳过！");
+        }
     }
 
     /**
-     * Draws the given layout into a new ARGB_8888 bitmap of its current width and height. The
-     * layout must already be laid out, because Bitmap.createBitmap rejects a zero width or height.
+     * Draws the given layout into a new ARGB_8888 bitmap of its current width and height. Returns
+     * null when the layout has no size yet or the bitmap cannot be allocated.
      */
     public Bitmap screenshot(ViewGroup layout){
         //整个布局截图
         int heigh=layout.getHeight();
         int width=layout.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width,heigh,Bitmap.Config.ARGB_8888);
+        if (width <= 0 || heigh <= 0) {
+            LogUtil.d("CTPJS","screenshot empty layout width = "+width+" height = "+heigh);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width,heigh,Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d("CTPJS","screenshot out of memory width = "+width+" height = "+heigh);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
         return bitmap;
@@ -235,7 +261,11 @@
             case R.id.tvSure:
                 // An empty selection only shows the not-selected tip. Otherwise the VIP check
                 // decides between saving at once and the login or VIP prompts.
-                if(allImages.size()>0){
+                if(allImages.size()>0 && llMakeImageList.getChildCount() == 0){
+                    //选中的图片都无法读取，没有删除按钮可用，直接清空让用户重新选择
+                    allImages.clear();
+                    AlertUtil.showDialogAlert(mActivity,"所选图片都无法读取，已清空，请重新选择！");
+                }else if(allImages.size()>0){
                     //享有Vip特权，直接保存
                     if(ApplicationLL.getUserSystemUtils().checkIsVip()){
                         saveViewBitmapToPhotos(llMakeImageList);
@@ -267,6 +297,8 @@
         }
         class DoTask extends ThreadTask<Boolean>{
             private Bitmap bitmap;
+            //保存失败的原因，显示在结果提示中
+            private String failReason;
 
             @Override
             public void onStart() {
@@ -274,16 +306,45 @@
                 LProgressLoadingDialog.initProgressLoadingDialog(mActivity,"正在保存...");
                 // 布局只在主线程绘制，后台只负责写文件
                 bitmap = screenshot(viewGroup);
+                if (bitmap == null) {
+                    failReason = (viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0)
+                            ? "拼图内容为空，无法生成图片。"
+                            : "拼图过长，内存不足，请减少图片或降低字幕高度。";
+                }
             }
 
             @Override
             public Boolean onDoInBackground() {
                 // The PNG is written first, and its path is handed to
-                // ApplicationCache.saveToPhotoPath. That method's boolean becomes the task result,
-                // which picks the dialog message.
-                String newFilePath = BitmapReadUtils.savePNGToSD(bitmap, "path_image_movie");
+                // ApplicationCache.saveToPhotoPath. Each failing step records its reason in
+                // failReason, which the dialog message shows.
+                if (bitmap == null) {
+                    return false;
+                }
+                String newFilePath;
+                try {
+                    newFilePath = BitmapReadUtils.savePNGToSD(bitmap, "path_image_movie");
+                } catch (Exception e) {
+                    LogUtil.d("CTPJS","llMakeImageList savePNGToSD error = "+e);
+                    newFilePath = null;
+                }
                 LogUtil.d("CTPJS","llMakeImageList savePNGToSD = "+newFilePath);
-                return ApplicationCache.saveToPhotoPath(mActivity,newFilePath);
+                if (newFilePath == null || newFilePath.length() == 0) {
+                    failReason = "图片写入存储失败，请检查存储空间和权限。";
+                    return false;
+                }
+                Boolean saved;
+                try {
+                    saved = ApplicationCache.saveToPhotoPath(mActivity,newFilePath);
+                } catch (Exception e) {
+                    LogUtil.d("CTPJS","llMakeImageList saveToPhotoPath error = "+e);
+                    saved = false;
+                }
+                if (saved == null || !saved) {
+                    failReason = "图片已生成，但无法添加到相册。";
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -293,13 +354,18 @@
                 for(int i = 0;i<deleteViews.size();i++) {
                     deleteViews.get(i).setVisibility(View.VISIBLE);
                 }
-                LDialog.openSureMessageDialog(aBoolean ? "已成功保存到手机相册!" : "保存失败！", new View.OnClickListener() {
+                final boolean saved = aBoolean != null && aBoolean;
+                String message = "保存失败！";
+                if (failReason != null) {
+                    message += failReason;
+                }
+                LDialog.openSureMessageDialog(saved ? "已成功保存到手机相册!" : message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LDialog.closeLDialog();
                         // Only the OK button after a successful save clears the selection and
                         // refreshes VIP status. Any other case just closes the dialog.
-                        if (v.getId() == R.id.okView && aBoolean) {
+                        if (v.getId() == R.id.okView && saved) {
                             allImages.clear();
                             addImageToContent();
                             //重新刷新vip信息
